For rewarded ads, the value is looked up only under the configured key, so an ad that carries it only under reg yields nothing. Other formats already fall back to reg. Rewarded ads should get the same second chance, so their data isn't lost.

When the format is REWARDED, loadData sets rewardedValue from one lookup with config.data.key and stops there. Every other format goes through extractData, which looks up the key and, if that gives null, looks up config.data.reg. The header comment describes this split, so it is the present behaviour, but the same config already supplies reg and a rewarded ad never benefits from it. The rewarded adapter constructs this class with AdFormat.REWARDED, so it is on the path without the fallback.

I could repeat the null check inside the REWARDED branch, but then the lookup order would live in two places. The obstacle to sharing it is that extractData writes straight into dataValue. If it returns a String? instead, each branch can assign the result to its own field, and the order, key first and then reg, is stated once. rewardedValue and dataValue stay separate, so neither format starts filling the other's field.

Take a rewarded ad where the key finds nothing and reg finds "abc". Today rewardedValue ends up null; with the shared lookup it becomes "abc". If the key finds "xyz", both give "xyz" and reg is not consulted. For a banner ad with the same two inputs, dataValue is "abc" and "xyz" before and after. An empty string from the key is not null, so it still counts as a match and does not trigger the fallback; I keep that rule for both formats.

The visible difference for callers is that a rewarded value can now be present where it was null, which is the aim. One smaller effect is that dataValue is assigned once, after both lookups, rather than briefly holding null between them. The header comment has to change, since it says the rewarded value comes from the key alone. Tests should pin down key only, reg only, both and neither for REWARDED, plus a non-rewarded case showing that the fallback still works and rewardedValue stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Pulls a creative id and tagged values out of a Bigo Ad through TagResolver, keyed by dataRefId
  * and the config's data key, reg and md. loadData fills the fields and the read methods expose
- * them. For a rewarded format only rewardedValue is written, from the key. Other formats write
- * dataValue and try reg when the key gives nothing.
+ * them. A rewarded format writes only rewardedValue and other formats write only dataValue. Both
+ * take the key first and try reg when the key gives nothing.
  */
 package p.haeg.adapter
 
@@ -37,23 +37,20 @@
         if (bindView != null) {
             when (adFormat) {
                 AdFormat.REWARDED -> {
-                    rewardedValue = extractDataFromAd(bindView, config.data.key)
+                    rewardedValue = extractData(bindView)
                 }
 
                 else -> {
-                    extractData(bindView)
+                    dataValue = extractData(bindView)
                 }
             }
         }
     }
 
-    private fun extractData(ad: Ad) {
-
-        dataValue = extractDataFromAd(ad, config.data.key)
-
-        if (dataValue == null) {
-            dataValue = extractDataFromAd(ad, config.data.reg)
-        }
+    private fun extractData(ad: Ad): String? {
+        // The key always wins. reg is looked up only when the key gives null.
+        return extractDataFromAd(ad, config.data.key)
+            ?: extractDataFromAd(ad, config.data.reg)
     }
 
     private fun extractDataFromAd(ad: Ad, keyToCheck: String): String? {
